The level's start dialog cannot be skipped. Every level, the player watches it slide in, stay for the full display time and slide out. Play only begins after that. Tapping the screen does nothing in the meantime. On a level the player is retrying, this wait is pure friction.

A tap anywhere on the dialog, while it is sliding in or showing, should send it off to the right at once and start play as soon as it has left. Play must start exactly once, whether the dialog leaves on its own or because of a tap.

Today the dialog's whole life is one action sequence built in the constructor. It moves by 480 over SLIDE, waits SHOW, moves by 480 again over SLIDE, runs a Runnable that sets G.GAME_STATE to 1, G.flag_game_enable and G.FLAG_TOUCH_SWAP_EN to true, and then removes itself. Nothing listens for input. The group has bounds of 480 by 800 and starts at x = -480. Once it has slid in, it covers the whole stage, and a tap on it is simply swallowed. The player always waits SLIDE + SHOW + SLIDE, which is 2.0 seconds, before the board responds.

Skipping cannot just be bolted onto that sequence. Its steps are relative moveBy actions with the start code inlined at the end, so there is no single place that means "go away now". To skip, the pending timeline has to be dropped and an exit started from wherever the dialog happens to be. I split the lifecycle into two parts. The entry is a sequence that slides in, waits, and then asks the dialog to leave. The exit is a leave() method that clears the current actions, slides to x = 480 and then calls a start() method holding the three flag assignments. The timed path and the tap path both go through leave(), so the start code exists once. A boolean leaving makes every call after the first a no-op, so play cannot be started twice.

Because a tap can come mid-slide, I use absolute moveTo actions instead of moveBy. The entry moves to (0, 0), which gives the same result as moveBy(480, 0) from -480. The exit moves to (480, 0) from the current x. The exit time scales with the distance left, SLIDE * (480 - getX()) / 480, so the dialog always moves at the slide-in speed. A fixed SLIDE would make a tap early in the slide-in look like a sudden lurch.

Two examples follow, using the linear default of moveBy and moveTo. First, the player taps 0.2 s into the slide-in. The dialog is at x = -240. Today that tap does nothing, and play starts after the remaining 0.2 + 1.2 + 0.4 = 1.8 s. With the new code, leave() clears the actions and moves from -240 to 480, a distance of 720, in 0.4 * 720 / 480 = 0.6 s, and then starts play. Second, the player taps during the display, with the dialog at x = 0. The exit takes 0.4 s instead of up to 1.6 s. When nobody taps, the timeline reaches its Actions.run after 1.6 s. At that moment x is 0, the exit takes exactly SLIDE, and play starts at 2.0 s as before.

The tap handling is an InputListener on the group itself. Its touchDown calls leave() and returns true. Group hit testing falls back to the group's own 480 by 800 bounds, so a tap anywhere over the dialog hits it. A tap on one of the target images bubbles up to the group listener as well. This needs InputEvent and InputListener from the scene2d package, which is already used for Group and Actions. A ClickListener would only fire on touch up. That feels sluggish here, and cancelling on drag adds nothing. GameScreen.stageX probably already receives input, since it hosts other dialogs, but that still needs checking on the screen side.

One edge case is calling leave() from inside the entry sequence's own run step. clearActions() then removes the sequence that is currently acting. Scene2d expects this: SequenceAction checks whether it was detached after each child acts. A tap during the slide-out finds leaving set and is ignored, though it is still consumed. That is harmless, because swaps are probably not enabled before start() runs.

G.ShowWhat and the target-drawing helpers one() and items() stay untouched. The dialog looks the same; only how it leaves changes. Dialog_Start.make() keeps its signature, and GameScreen calls it exactly as before. The class comment describes the flow as slide in, stay SHOW seconds, slide out, start. I extend it to say that a tap cuts the stay short. The start() and leave() methods get short comments in the file's style.

A test should pin down four things. Acting the dialog for 2.0 s without input leaves GAME_STATE at 1 and the dialog removed from the stage. A touchDown at 0.2 s gets play started after another 0.6 s. Two touches in a row still run start() once. A touch after the slide-out has begun does not restart or lengthen it.

@@ -1,6 +1,8 @@
 package com.telneria.jeweljourney.game.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.telneria.jeweljourney.game.g.G;
 import com.telneria.jeweljourney.game.label.LabelImage;
@@ -17,12 +19,16 @@
 /**
  * The level's start dialog on stageX: it slides in from the left with the target G.ShowWhat names
  * (0 score, 1 bricks, 2 fruits, 3 candy colours, 4 snow, 5 specials), stays SHOW seconds, slides
- * out to the right and starts play: state 1, the board acting, swaps allowed.
+ * out to the right and starts play: state 1, the board acting, swaps allowed. A tap on the dialog
+ * while it slides in or shows cuts the stay short: it slides out at once and play starts when it
+ * has left.
  */
 public class Dialog_Start extends Group {
 
 	public static final float SLIDE = 0.4f;
 	public static final float SHOW = 1.2f;
+
+	boolean leaving;
 
 	Dialog_Start() {
 		setBounds(-480, 0, 480, 800);
@@ -37,20 +43,47 @@
 			case 5: one(PkRes.candybomb0, G.USER_SPECIAL_TARGET, p); break;
 			default: LabelImage.make(this, Frames2.frames_num6, p, G.USER_SCORES_TARGET, 1f); break;
 		}
-		addAction(Actions.sequence(Actions.moveBy(480, 0, SLIDE), Actions.delay(SHOW), Actions.moveBy(480, 0, SLIDE),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						G.GAME_STATE = 1;
-						G.flag_game_enable = true;
-						G.FLAG_TOUCH_SWAP_EN = true;
-					}
-				}), Actions.removeActor()));
+		addAction(Actions.sequence(Actions.moveTo(0, 0, SLIDE), Actions.delay(SHOW), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				leave();
+			}
+		})));
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				leave();
+				return true;
+			}
+		});
 		GameScreen.stageX.addActor(this);
 	}
 
 	public static void make() {
 		new Dialog_Start();
+	}
+
+	/** Starts play: state 1, the board acting, swaps allowed. */
+	void start() {
+		G.GAME_STATE = 1;
+		G.flag_game_enable = true;
+		G.FLAG_TOUCH_SWAP_EN = true;
+	}
+
+	/** Slides out to the right from wherever the dialog is, at the slide-in speed, then starts play; only the first call counts. */
+	void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		clearActions();
+		float d = SLIDE * (480 - getX()) / 480;
+		addAction(Actions.sequence(Actions.moveTo(480, 0, d), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				start();
+			}
+		}), Actions.removeActor()));
 	}
 
 	/** An icon and its count, side by side around p. */
